On the basketball head-to-head page, every page update builds a new ad banner and redraws the whole list, even though only the rows come from the update. The banner is also written into the presenter's own list, so drawing one list twice stacks banners.

A banner that is already showing should stay put across updates, with only the rows below it refreshed, and the presenter's list should be left alone. Rows that arrive before the list is ready should be kept rather than crash the page, and the last rows should return when the page's view is rebuilt.

The head-to-head page receives its rows through setData, which registers a callback with setFragmentVisibilityListener. When the callback runs, it calls wrapWithAdsBanner, inserts the result at index 0 of the list it was given, hands that list to the adapter and calls showContent. showContent then calls notifyDataSetChanged. Three separate weaknesses sit in those few lines, and the first two share one cause: the fragment has no notion of which part of the list is banner and which part is rows.

The first weakness is the banner's lifetime. wrapWithAdsBanner runs for every delivery of rows, so each page update puts fresh banner items at the top, and notifyDataSetChanged then tells the RecyclerView that nothing it holds can be trusted. The banner is rebound even though the update says nothing about it. While a match is live, updates probably come often, and a banner that reloads each time is distracting to the reader and wasteful.

The second weakness is that items.addAll(0, ...) writes into the list the presenter passed. That is only safe if each list is drawn exactly once. Suppose wrapWithAdsBanner yields one item and the presenter passes ten rows. The first run of the callback makes the list eleven long, which is right. If the callback runs again for the same list, or the presenter passes that list again, it becomes twelve long with two banners on top.

The third weakness is timing. The comment in onActivityCreated says outright that setData and showContent use the adapter without a null check and must not run before it exists. A direct showContent call from the presenter has no protection at all, and the visibility callback is only safe if visibility always comes after that point. I would rather the fragment held on to early rows than depended on that ordering.

So I want the fragment to own the composition of its list. It keeps the presenter's rows in headToHeadRows, as a copy, and the banner items separately in bannerItems. Each time it draws, it builds a new list from the two and gives that to the adapter. With the same ten rows and one banner item, drawing twice produces eleven entries both times, and the presenter's list still holds ten.

bannerItems is filled only when it is empty. Once there is a banner, later draws reuse the very same items. If wrapWithAdsBanner returns nothing, the next draw asks again, so a banner that becomes available later still gets its chance. In that case it is inserted above rows that are already on screen, and a reader who has scrolled down may only meet it on scrolling back up. That seems better than moving the text under their eyes.

Keeping the banner items is only worth something if the RecyclerView is also told that they have not changed, so showContent has to become more precise. I keep two pairs of numbers: what the adapter currently holds, which is bannerItems.size() and filledRowCount, and what the RecyclerView was last told, which is drawnBannerCount and drawnRowCount. From those it can announce a banner insertion, a changed range for the rows both states have in common, and an insertion or removal at the tail.

Taking the same example, the first draw reports one item inserted at 0 and ten inserted at 1. If the next update brings twelve rows, the report is ten changed at position 1 and two inserted at 11. If the one after that brings four, it is four changed at 1 and eight removed at 5. Position 0 is not mentioned after the first draw. Under the present code the second and third updates each build a new banner and invalidate everything.

I considered DiffUtil, which would also spare rows that are identical. It needs a dependable answer to whether two DisplayableItem instances show the same content, and I have no basis here for assuming that their equals covers everything a row displays. A wrong answer would leave a stale score on screen. Refreshing every shared row is less clever but cannot go stale, and the banner is the item where a rebind really costs something. One visible side effect is that the RecyclerView's default item animations may now play for changed, added and removed rows, where notifyDataSetChanged played none.

The counts must describe what the adapter holds, not the newest rows. setData may be waiting for visibility while the presenter calls showContent straight away, and at that moment the adapter still has the previous content. That is why filledRowCount is set only beside setItems, apart from its reset to zero when a new adapter is created. A showContent call in that gap re-announces the rows already there, which is harmless, whereas announcing a size the adapter does not have would make the RecyclerView throw an inconsistency error.

onActivityCreated creates a new adapter, so the bookkeeping has to start over there. I clear bannerItems and zero the three counts, which means a rebuilt view gets its own banner and a first draw made purely of insertions. If rows are already held, I register the draw again through the visibility listener. That covers rows that came in before the adapter existed, and it also brings back the last rows when the view is rebuilt on the same fragment instance, where the new adapter would otherwise wait empty for the next setData.

An empty row list needs no special branch. With ten rows drawn and none arriving, the shared range is zero, nothing is reported as changed, and ten are removed at position 1, leaving the banner by itself. headToHeadRows starts as null rather than empty so that onActivityCreated can tell "nothing delivered yet" from "delivered and empty", and does not draw a banner before the presenter has spoken.

There are two things outside this code I still have to check. The adapter's item count should equal the size of the list given to setItems, because the positions I report depend on it. The presenter should also finish its list before calling setData, since a copy taken at that moment does not pick up later additions. Its role of building rows and then calling back suggests that it does. The generated members injector sets matchAnalyticsLogger on this fragment, and the injected fields keep their names and types, so injection is untouched.

A test should pin down the composition and the announcements. Delivering ten rows and then twelve should keep the identical banner instance at index 0 and report no change at that position. Drawing the same list twice should give one banner and leave the passed list at its original size. Shrinking to four and to zero should report the right removals. Finally, calling showContent and setData before onActivityCreated should not throw, and the rows should appear once the adapter exists and the page is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a basketball match's head-to-head page. Page updates arrive through updatePaper, which
  * hands the head-to-head content to the presenter; the presenter builds rows and calls back
- * setData and showContent. setData waits until the fragment is visible, then puts ad banner items
- * first and fills the adapter created in onActivityCreated. Row taps come back through the
+ * setData and showContent. setData keeps a copy of the rows and waits until the fragment is
+ * visible, then fills the adapter created in onActivityCreated with the ad banner items followed by
+ * the rows. The banner items are built once per adapter, and showContent reports only the rows as
+ * changed, so a page update leaves a banner on screen alone. Row taps come back through the
  * listener methods: matches go to the parent BasketMatchFragment and teams to the team navigator.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead;
@@ -22,6 +24,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.BasketMatchFragment;
 import com.evtedor.livescores.presentation.ui.basketball.match.BasketMatchUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,17 @@
         implements BasketMatchH2HContract.View, BasketMatchH2HListener, BasketMatchUpdatable<BasketMatchPageContent> {
 
     private BasketMatchH2HAdapter basketMatchH2HAdapter;
+
+    // Banner items shown above the rows. They are reused for as long as the adapter lives.
+    private final List<DisplayableItem> bannerItems = new ArrayList<>();
+    // Latest rows from the presenter, without banners. Null until the first delivery.
+    private List<DisplayableItem> headToHeadRows;
+    // Number of rows the adapter holds now. It lags behind headToHeadRows while the page is hidden.
+    private int filledRowCount;
+    // What the recycler view was last told about.
+    private int drawnBannerCount;
+    private int drawnRowCount;
+
     @Inject
     TeamNavigator teamNavigator;
     @Inject
@@ -58,11 +72,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter exists only once an activity is attached. setData and showContent use it
-        // without a null check, so they must not run before this point.
+        // The adapter exists only once an activity is attached. Rows delivered before this point
+        // are kept by setData and drawn from here.
         if (getActivity() != null) {
             basketMatchH2HAdapter = new BasketMatchH2HAdapter(this);
             recyclerView.setAdapter(basketMatchH2HAdapter);
+
+            // A new adapter starts empty and gets its own banner.
+            bannerItems.clear();
+            filledRowCount = 0;
+            drawnBannerCount = 0;
+            drawnRowCount = 0;
+
+            if (headToHeadRows != null) {
+                setFragmentVisibilityListener(this::drawHeadToHeadRows);
+            }
         }
     }
 
@@ -113,20 +137,39 @@
     @Override
     public void setData(List<DisplayableItem> items) {
 
-        // The list is filled only once the fragment is visible. The callback inserts banner items
-        // at index 0, using the other-page unit ids from config, then gives the list to the
-        // adapter. This changes the presenter's list in place.
-        setFragmentVisibilityListener(() -> {
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), true, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId, configHelper.getConfig().PrinerelOtherBannerUnitId));
-            basketMatchH2HAdapter.setItems(items);
-            showContent();
-        });
+        // The rows are copied, so the presenter's list is never changed here. The adapter is
+        // filled only once the fragment is visible, always from the latest rows.
+        headToHeadRows = new ArrayList<>(items);
+        setFragmentVisibilityListener(this::drawHeadToHeadRows);
     }
 
     @Override
     public void showContent() {
-        // Redraws the whole list; no change is computed for individual items.
-        basketMatchH2HAdapter.notifyDataSetChanged();
+        // Without an adapter there is nothing to redraw; onActivityCreated draws kept rows later.
+        if (basketMatchH2HAdapter == null) {
+            return;
+        }
+
+        // Banner items are only ever added, never replaced, while the adapter lives.
+        int bannerCount = bannerItems.size();
+        if (bannerCount > drawnBannerCount) {
+            basketMatchH2HAdapter.notifyItemRangeInserted(drawnBannerCount, bannerCount - drawnBannerCount);
+        }
+
+        // Rows present before and after are all redrawn; the difference in length is reported at
+        // the end of the list.
+        int sharedRowCount = Math.min(drawnRowCount, filledRowCount);
+        if (sharedRowCount > 0) {
+            basketMatchH2HAdapter.notifyItemRangeChanged(bannerCount, sharedRowCount);
+        }
+        if (filledRowCount > drawnRowCount) {
+            basketMatchH2HAdapter.notifyItemRangeInserted(bannerCount + sharedRowCount, filledRowCount - drawnRowCount);
+        } else if (filledRowCount < drawnRowCount) {
+            basketMatchH2HAdapter.notifyItemRangeRemoved(bannerCount + sharedRowCount, drawnRowCount - filledRowCount);
+        }
+
+        drawnBannerCount = bannerCount;
+        drawnRowCount = filledRowCount;
     }
 
     @Override
@@ -162,4 +205,25 @@
     public String getPageNameForAds() {
         return "livescores_paper_headtohead";
     }
+
+    /**
+     * Fills the adapter with the banner items followed by the latest rows, then redraws. Running it
+     * again for the same rows gives the same list.
+     */
+    private void drawHeadToHeadRows() {
+        if (basketMatchH2HAdapter == null) {
+            return;
+        }
+
+        // Uses the other-page unit ids from config. An empty result is asked for again next time.
+        if (bannerItems.isEmpty()) {
+            bannerItems.addAll(wrapWithAdsBanner(getPageNameForAds(), true, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId, configHelper.getConfig().PrinerelOtherBannerUnitId));
+        }
+
+        List<DisplayableItem> content = new ArrayList<>(bannerItems);
+        content.addAll(headToHeadRows);
+        basketMatchH2HAdapter.setItems(content);
+        filledRowCount = headToHeadRows.size();
+        showContent();
+    }
 }
